The WeChat and QQ sign-in buttons decide once, when the page is built, whether their client app is installed. If the client is missing at that moment, the button gets a disabled image and never responds to taps. A user who installs WeChat or QQ while the login page is open has to leave and reopen the page before the button works. The reverse case is also stale: an enabled button keeps starting a login after the client has been removed. The install state should be checked again on every tap, and the button image should follow it.

Today `initView` handles WeChat and QQ with two near-identical branches. If the platform's app id is empty, the button is hidden. If `getPresenter().isInstall(...)` returns true, the button gets the normal drawable and a click listener that calls `thirdLogin` with the app id read at tap time. Otherwise the button gets the disabled drawable and no listener. The install answer is sampled once and then frozen for the life of the view. The fragment that owns this view calls `initView(getView())` once, so nothing refreshes the buttons later.

So the frozen sample is the real cause. A disabled button has no listener, so nothing can notice that the client has since been installed. An enabled button has a listener that never re-checks, so it keeps trying to log in after the client is gone.

One fix the code suggests is a public refresh method for the fragment to call from `onResume`. That needs every page hosting these buttons to remember the call, and this view's only contract today is construct-then-`initView`. The other fix keeps everything inside the view: every WeChat and QQ button gets a listener, whatever the initial state, and the listener asks `isInstall` again on each tap. That covers both directions without touching callers. It also matches how the class already re-reads the app id at tap time instead of capturing it.

Because the two branches differ only in the button, the `SHARE_MEDIA` value, the two drawables and the app-id getter, I'll fold them into one private helper. It takes the button, the media and the two drawable ids. It sets the initial image from `isInstall` and installs a listener. On tap, if the client is still missing, the listener resets the disabled image and returns. If the client is present, it sets the normal image and calls `thirdLogin` with the current app id. A small private lookup maps the media to `getWeixinAppId` or `getQqAppId`, keeping the read-at-tap-time behaviour. I also map SINA to `getWeiboAppId` so the lookup is complete. The Weibo branch itself stays as it is, since it never checks installation.

Here are two examples. First, WeChat has an app id but the client is absent at `initView`. Now the button shows `passport_btn_weixin_disable` and a tap does nothing. With the helper, a tap while still uninstalled also does nothing visible, since the image stays disabled. After the user installs WeChat, the next tap switches the image to `passport_btn_weixin_normal` and calls `thirdLogin(SHARE_MEDIA.WEIXIN, appId)`. Second, QQ is installed at `initView` and later uninstalled. Now a tap still calls `thirdLogin(SHARE_MEDIA.QQ, ...)`. With the helper, the tap switches to `passport_btn_qq_disable` and does not call the presenter. That second case is a change callers could notice, and it is intended.

Hidden buttons are unaffected: the empty-id checks stay in `initView` and still set `View.GONE` before the helper is reached. The helper's lambda captures only its effectively final parameters and the enclosing instance, so it needs no new fields and no new imports. `SHARE_MEDIA`, `ImageView` and `R` are already imported.

The class comment at the top says WeChat and QQ get "a disabled image and no click listener" when the client is missing, and the inline comment in the WeChat branch says the same. Both become false and must be rewritten to describe the tap-time check.

A test should pin down four things with a presenter whose `isInstall` answer can be flipped. A tap on a button that started disabled does not call `thirdLogin` while `isInstall` is false. The same tap does call it, with the matching app id, once `isInstall` turns true. A button that started enabled stops calling `thirdLogin` and shows the disabled drawable after `isInstall` turns false. An empty app id still hides the button.

@@ -2,8 +2,10 @@
  * Wires the QQ, WeChat and Weibo sign-in buttons of a login page to a ThirdLoginPresenter built
  * from the same view and service. initView must be called with the inflated root before any tap.
  * Each button is hidden when the Passport singleton has no app id for its platform. WeChat and QQ
- * also check whether their client is installed; if it is not, they get a disabled image and no
- * click listener. Weibo gets a listener whenever an id is set.
+ * also check whether their client is installed; if it is not, they get a disabled image. Their
+ * listener checks again on every tap, so a client installed while the page is open is picked up
+ * (normal image, then sign-in) and a removed one turns the button back to disabled without
+ * signing in. Weibo gets a listener whenever an id is set.
  */
 package com.evnolin.android.component.passport.page.common.module.thirdlogin;
 
@@ -44,26 +46,44 @@
 
         if (TextUtils.isEmpty(Passport.getInstance().getWeixinAppId())) {
             mBtnLoginWeixin.setVisibility(View.GONE);
-        } else if (getPresenter().isInstall(SHARE_MEDIA.WEIXIN)) {
-            mBtnLoginWeixin.setImageResource(R.drawable.passport_btn_weixin_normal);
-            mBtnLoginWeixin.setOnClickListener(view1 -> {
-                getPresenter().thirdLogin(SHARE_MEDIA.WEIXIN, Passport.getInstance().getWeixinAppId());
-            });
         } else {
-            // Disabled image and no listener, so taps do nothing.
-            mBtnLoginWeixin.setImageResource(R.drawable.passport_btn_weixin_disable);
+            bindClientButton(mBtnLoginWeixin, SHARE_MEDIA.WEIXIN,
+                    R.drawable.passport_btn_weixin_normal, R.drawable.passport_btn_weixin_disable);
         }
 
         if (TextUtils.isEmpty(Passport.getInstance().getQqAppId())) {
             mBtnLoginQq.setVisibility(View.GONE);
-        } else if (getPresenter().isInstall(SHARE_MEDIA.QQ)) {
-            mBtnLoginQq.setImageResource(R.drawable.passport_btn_qq_normal);
-            mBtnLoginQq.setOnClickListener(view1 -> {
-                getPresenter().thirdLogin(SHARE_MEDIA.QQ, Passport.getInstance().getQqAppId());
-            });
         } else {
-            mBtnLoginQq.setImageResource(R.drawable.passport_btn_qq_disable);
+            bindClientButton(mBtnLoginQq, SHARE_MEDIA.QQ,
+                    R.drawable.passport_btn_qq_normal, R.drawable.passport_btn_qq_disable);
         }
+    }
+
+    /**
+     * Binds a button whose platform needs its client installed. The install state is checked again
+     * on every tap: while the client is missing the tap only keeps the disabled image; once it is
+     * present the normal image is shown and the login starts with the current app id.
+     */
+    private void bindClientButton(ImageView button, SHARE_MEDIA media, int normalRes, int disableRes) {
+        button.setImageResource(getPresenter().isInstall(media) ? normalRes : disableRes);
+        button.setOnClickListener(v -> {
+            if (!getPresenter().isInstall(media)) {
+                button.setImageResource(disableRes);
+                return;
+            }
+            button.setImageResource(normalRes);
+            getPresenter().thirdLogin(media, getAppId(media));
+        });
+    }
+
+    private String getAppId(SHARE_MEDIA media) {
+        if (media == SHARE_MEDIA.WEIXIN) {
+            return Passport.getInstance().getWeixinAppId();
+        }
+        if (media == SHARE_MEDIA.QQ) {
+            return Passport.getInstance().getQqAppId();
+        }
+        return Passport.getInstance().getWeiboAppId();
     }
 
     public ThirdLoginPresenter getPresenter() {
